On SPP runs, the upgrade is started a fixed second after the link connects, which may be too short for slow devices. Callers should be able to choose that wait per run, with one second as the default. A start left pending from an earlier run must never act on a later one.

When an SPP connection reports status 1 and no upgrade is running, the callback posts a delayed block that calls `startDfu` if `isOTA()` is still false. The wait exists so the SDK can finish its RCSP initialization, but it is the literal 1000. A device that needs longer probably gets `startDfu` too early, and one that is ready sooner waits for nothing. `initOtaOptions` already receives the per-run choices `preferSpp` and `useAuth`, yet it offers no way to influence this wait.

I add a trailing parameter to `initOtaOptions`, `sppInitDelayMs`, with a default of 1000, and keep its value in a field that the SPP callback reads. A constructor argument would also work, but the plugin creates one `OTAManager` and then configures it through `initOtaOptions`, so a constructor value could not differ between runs. The plugin passes three positional arguments, so a defaulted fourth one leaves that call valid with the same wait. The setting is not a guaranteed minimum: the comment in the delayed block says `btEventCallback` may already have started the upgrade, and that path stays as it is. The parameter's documentation has to say so.

A longer wait makes an existing gap easier to hit, because the delayed block never checks which run scheduled it. Suppose a connection is handled while `session` is 5, and `initOtaOptions` is called 400 ms later, making `session` 6 and clearing `terminal`. At 1000 ms the present block sees `isOTA()` false and calls `startDfu` for run 6, whose link may not be up yet. With the session captured when the block is scheduled, 5 no longer equals 6 and the block returns. Within a single run, a value of 3000 moves the attempt from 1000 ms to 3000 ms after scheduling.

Zero is a valid value and posts the start without a wait; `Handler` treats negative delays as zero, so I add no range check. Tests should pin down that omitting the argument still gives 1000 ms, that a custom value is used, that a block from an earlier session does not call `startDfu`, and that a later run without the argument returns to the default instead of inheriting the previous value.

@@ -33,6 +33,10 @@
     private var sppManager: SppHelper
     private var bleManager: BleHelper
     private var isSppMode = false
+    /**
+     * Wait between an SPP connection and the fallback startDfu call, set per run by initOtaOptions.
+     */
+    private var sppInitDelayMs = 1000L
     private var sdkReleased = false
     /**
      * Incremented by initOtaOptions and release; callbacks compare a captured copy against it so
@@ -112,14 +116,17 @@
                         if (status == 1 && !isOTA()) {
                             log("SPP Connected, waiting for SDK RCSP initialization...")
                             // Give the SDK time to finish its RCSP initialization before starting the upgrade
+                            val expectedSession = session
                             Handler(Looper.getMainLooper()).postDelayed({
+                                // A newer run must not be started by the timer of an earlier one.
+                                if (session != expectedSession) return@postDelayed
                                 // Rechecked after the delay because btEventCallback may already
                                 // have started the upgrade in the meantime.
                                 if (!isOTA()) {
                                     log("Starting DFU after RCSP init delay")
                                     startDfu()
                                 } else log("OTA already in progress, skip startDfu")
-                            }, 1000)
+                            }, sppInitDelayMs)
                         }
 
                     }
@@ -240,11 +247,19 @@
     /**
      * Must be called before connecting: it starts a new session, clears terminal and fixes the
      * transport for this run. SDK reconnect, server use and MTU change are turned off.
-     */
-    fun initOtaOptions(filePath: String, preferSpp: Boolean = false, useAuth: Boolean = false) {
+     * sppInitDelayMs only matters for SPP: it is how long to wait after connecting before starting
+     * the upgrade, unless btEventCallback has started it earlier.
+     */
+    fun initOtaOptions(
+        filePath: String,
+        preferSpp: Boolean = false,
+        useAuth: Boolean = false,
+        sppInitDelayMs: Long = 1000L
+    ) {
         session++
         terminal = false
         isSppMode = preferSpp
+        this.sppInitDelayMs = sppInitDelayMs
         log("initOtaOptions: filePath=$filePath, preferSpp=$preferSpp, useAuth=$useAuth")
         val configure = BluetoothOTAConfigure().apply {
             priority =
